ForegroundSetter's invoke switches on bare numbers, so a reader has to decode what 0, 1 and the default branch mean. Its setForegroundAsync branch is one deep block that mixes three jobs: checking the WorkSpec, moving the worker into the processor's foreground map under its lock, and building the notify intent. Rewrite this part so each kind reads by name and the foreground step reads as check, move, notify. Each half should be understandable and testable on its own. Behaviour must not change, including which kinds reach the foreground step and the exception text.

Today invoke is a single switch over this.kind with case 0, case 1 and default. The numbers only mean something through the class comment: 0 is the click with a haptic tick, 1 is the low-balance dialog's continue, and everything else is WorkManager's setForegroundAsync step. The haptic-click constructor also writes `this.kind = 0` directly. Nothing in the code ties that 0 to the `case 0:` label except that both are the same literal.

The default branch is the long one, and it does three separate things in one nested block. It loads the WorkSpec through mWorkSpecDao and checks `workSpec != null && !workSpec.state.isFinished()`. Inside that check it takes processor.mLock, logs, removes the WorkerWrapper from mEnqueuedWorkMap, creates and acquires mForegroundLock only while it is null, puts the wrapper in mForegroundWorkMap and starts the foreground service with a start intent. After the lock it computes the generational id and builds the ACTION_NOTIFY intent with its five extras. A `WorkGenerationalId generationalId;` is declared at the top of the branch and assigned twenty-seven lines later. The comments explaining the lock and the intent are scattered through the nesting. This is the part worth restructuring.

I want named kinds, and a foreground branch that shows only its control flow. The checks stay inline in invoke. The locked move and the notify intent each go into a small private static helper. I call the first startForegroundIfEnqueued, taking the processor, the id and the ForegroundInfo. I call the second notifyForeground, taking the context, the WorkSpec and the ForegroundInfo. Neither helper touches instance fields, so static makes clear they depend only on their arguments. That is also what makes them testable without building a whole ForegroundSetter.

For the kinds I add three public static final ints: KIND_HAPTIC_CLICK = 0, KIND_CONTINUE_OPENING = 1 and KIND_SET_FOREGROUND = 2. They are compile-time constants, so Java accepts them as case labels. The haptic constructor uses KIND_HAPTIC_CLICK instead of the literal. The case labels become the names.

The foreground kind is the delicate one, because it is a default. Any kind that is not 0 or 1 runs it today. I do not know which number the work path passes, so I keep `default:` and stack `case KIND_SET_FOREGROUND:` directly above it. A kind of 2 and a kind of 7 both still reach the foreground step. The constant's doc comment says that every other kind runs it as well, so nobody reads 2 as the only valid value.

I also considered a fuller split: moving each of the three case bodies into its own method and reducing invoke to three returns. That would move the haptic and dialog bodies without making them any clearer. They are already short and self-contained. It would also reshape far more of the class than the problem calls for. The awkwardness is concentrated in the foreground branch, so that is where the extraction goes.

Another option was to invert the WorkSpec check into an early throw and de-indent the rest. That would re-indent every line of the block for no behavioural gain, and the throw at the bottom already reads fine once the body above it is a few calls. So the `if` and the IllegalStateException with its exact message stay where they are.

startForegroundIfEnqueued keeps the synchronized (processor.mLock) block intact: the Logger info line with the same "Moving WorkSpec (" + id + ") to the foreground" text, the remove from mEnqueuedWorkMap, the null-guarded wake lock, the put and the startForegroundService call. The remark that a second call for the same id finds nothing enqueued and starts no service moves into the helper's doc comment, where it now belongs. The cast of foregroundUpdater.mForegroundProcessor to work.Processor moves to the call site, so the helper takes a Processor directly.

notifyForeground computes WorkSpecKt.generationalId(workSpec) itself and builds the intent with the same action and the same five extras, then calls context.startService. That makes the early `WorkGenerationalId generationalId;` declaration in invoke pointless, so it goes. The comment that the notify intent is always sent once the WorkSpec check passes, whether or not a wrapper moved, stays at the call site, because that is where the "always" is decided. The line reading work.SystemForegroundDispatcher.TAG into a local stays between the two calls as it was.

The only ordering difference is small. The generational id is now computed after the TAG local rather than before it. Both are plain reads with no effect on each other. The lock is still released before the notify intent is built, exactly as today, because the helper returns before notifyForeground is called.

Two worked inputs. First, a foreground call with kind 2 for an id whose WorkSpec exists and is running and whose wrapper sits in mEnqueuedWorkMap. Today it falls into default: the wrapper moves, mForegroundLock is acquired if it was null, one foreground-service start intent goes out, then one ACTION_NOTIFY intent. With the new lines the same call matches `case KIND_SET_FOREGROUND:` and produces the same two intents in the same order. A second call for that id finds the map empty, so the helper starts nothing and the notify intent still goes out, as today. Second, a haptic click built with the four-argument constructor now stores KIND_HAPTIC_CLICK, which is 0. It matches the renamed first case and behaves exactly as before: a haptic tick with type 26 unless skipHaptic is TRUE or the source is missing or returns null, then onClick.

The existing caller builds a continue action through the five-argument constructor with an int kind. That constructor is untouched, so the caller compiles and lands in the same branch. The constants are additions, and no existing name changes.

A test should pin down five things. An enqueued id moves to mForegroundWorkMap and triggers exactly one startForegroundService. A repeated call triggers none but still sends ACTION_NOTIFY with the right notification id, service type, WorkSpec id and generation. A finished or missing WorkSpec throws the IllegalStateException without taking mLock. Kind 0 with skipHaptic TRUE runs onClick without feedback. An arbitrary kind such as 5 still reaches the foreground step.

@@ -34,12 +34,19 @@
     public final Object fourth;
     public final Object third;
 
+    /** A click that performs a haptic tick before running onClick. */
+    public static final int KIND_HAPTIC_CLICK = 0;
+    /** The low-balance dialog's continue action. */
+    public static final int KIND_CONTINUE_OPENING = 1;
+    /** WorkManager's setForegroundAsync step; every other kind runs it as well. */
+    public static final int KIND_SET_FOREGROUND = 2;
+
     /**
      * Kind 0 stores haptics in fourth and onClick in third, the reverse of the other
      * constructor.
      */
     public ForegroundSetter(Boolean skipHaptic, kotlin.jvm.functions.Function0 hapticSource, androidx.compose.ui.hapticfeedback.HapticFeedback haptics, kotlin.jvm.functions.Function0 onClick) {
-        this.kind = 0;
+        this.kind = KIND_HAPTIC_CLICK;
         this.first = skipHaptic;
         this.second = hapticSource;
         this.fourth = haptics;
@@ -57,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HAPTIC_CLICK:
                 Boolean skipHaptic = (Boolean) first;
                 kotlin.jvm.functions.Function0 hapticSource = (kotlin.jvm.functions.Function0) second;
                 androidx.compose.ui.hapticfeedback.HapticFeedback haptics = (androidx.compose.ui.hapticfeedback.HapticFeedback) fourth;
@@ -70,7 +77,7 @@
                 }
                 onClick.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTINUE_OPENING:
                 kotlin.jvm.functions.Function1 onRequestNotificationPermission = (kotlin.jvm.functions.Function1) first;
                 MutableState rechargeDialogState = (MutableState) second;
                 kotlin.jvm.functions.Function1 performHaptic = (kotlin.jvm.functions.Function1) third;
@@ -79,55 +86,67 @@
                 rechargeDialogState.setValue(Boolean.FALSE);
                 onRequestNotificationPermission.invoke(new HapticThenStartAutoRecognize(performHaptic, viewModel, 0));
                 return Unit.INSTANCE;
+            case KIND_SET_FOREGROUND:
             default:
                 work.WorkForegroundUpdater foregroundUpdater = (work.WorkForegroundUpdater) first;
                 UUID workId = (UUID) second;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) third;
                 Context context = (Context) fourth;
-                WorkGenerationalId generationalId;
                 String id = workId.toString();
                 WorkSpec workSpec = foregroundUpdater.mWorkSpecDao.getWorkSpec(id);
                 // Only a WorkSpec that exists and for which workSpec.state.isFinished() is false may
                 // move to the foreground; otherwise the IllegalStateException below is thrown.
                 if (workSpec != null && !workSpec.state.isFinished()) {
-                    work.Processor processor = (work.Processor) foregroundUpdater.mForegroundProcessor;
-                    synchronized (processor.mLock) {
-                        Logger logger = Logger.get();
-                        logger.info(work.Processor.TAG, "Moving WorkSpec (" + id + ") to the foreground");
-                        // The wrapper moves from mEnqueuedWorkMap to mForegroundWorkMap under
-                        // mLock. A second call for the same id finds nothing enqueued and starts
-                        // no service.
-                        androidx.work.impl.WorkerWrapper wrapper = (androidx.work.impl.WorkerWrapper) processor.mEnqueuedWorkMap.remove(id);
-                        if (wrapper != null) {
-                            // mForegroundLock is created and acquired only while it is null.
-                            if (processor.mForegroundLock == null) {
-                                (processor.mForegroundLock = work.WakeLocks.newWakeLock(processor.mAppContext)).acquire();
-                            }
+                    startForegroundIfEnqueued((work.Processor) foregroundUpdater.mForegroundProcessor, id, foregroundInfo);
 
-                            processor.mForegroundWorkMap.put(id, wrapper);
-                            WorkGenerationalId wrapperId = WorkSpecKt.generationalId(wrapper.getWorkSpec());
-                            Intent startIntent = androidx.work.impl.foreground.SystemForegroundDispatcher.createStartForegroundIntent(processor.mAppContext, wrapperId, foregroundInfo);
-                            processor.mAppContext.startForegroundService(startIntent);
-                        }
-                    }
-
-                    generationalId = WorkSpecKt.generationalId(workSpec);
                     String tag = work.SystemForegroundDispatcher.TAG;
                     // The notify intent is always sent once the WorkSpec check passes, whether or
-                    // not a wrapper moved. It carries the notification id, type, notification,
-                    // WorkSpec id and generation.
-                    Intent intent = new Intent(context, SystemForegroundService.class);
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.getNotificationId());
-                    intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.getForegroundServiceType());
-                    intent.putExtra("KEY_NOTIFICATION", foregroundInfo.getNotification());
-                    intent.putExtra("KEY_WORKSPEC_ID", generationalId.getWorkSpecId());
-                    intent.putExtra("KEY_GENERATION", generationalId.getGeneration());
-                    context.startService(intent);
+                    // not a wrapper moved.
+                    notifyForeground(context, workSpec, foregroundInfo);
                     return null;
                 }
 
                 throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
         }
     }
+
+    /**
+     * Moves the enqueued worker for id into the processor's foreground map and starts the
+     * foreground service for it. The wrapper moves from mEnqueuedWorkMap to mForegroundWorkMap
+     * under mLock. A second call for the same id finds nothing enqueued and starts no service.
+     */
+    private static void startForegroundIfEnqueued(work.Processor processor, String id, ForegroundInfo foregroundInfo) {
+        synchronized (processor.mLock) {
+            Logger logger = Logger.get();
+            logger.info(work.Processor.TAG, "Moving WorkSpec (" + id + ") to the foreground");
+            androidx.work.impl.WorkerWrapper wrapper = (androidx.work.impl.WorkerWrapper) processor.mEnqueuedWorkMap.remove(id);
+            if (wrapper != null) {
+                // mForegroundLock is created and acquired only while it is null.
+                if (processor.mForegroundLock == null) {
+                    (processor.mForegroundLock = work.WakeLocks.newWakeLock(processor.mAppContext)).acquire();
+                }
+
+                processor.mForegroundWorkMap.put(id, wrapper);
+                WorkGenerationalId wrapperId = WorkSpecKt.generationalId(wrapper.getWorkSpec());
+                Intent startIntent = androidx.work.impl.foreground.SystemForegroundDispatcher.createStartForegroundIntent(processor.mAppContext, wrapperId, foregroundInfo);
+                processor.mAppContext.startForegroundService(startIntent);
+            }
+        }
+    }
+
+    /**
+     * Sends ACTION_NOTIFY to SystemForegroundService. The intent carries the notification id,
+     * type, notification, WorkSpec id and generation.
+     */
+    private static void notifyForeground(Context context, WorkSpec workSpec, ForegroundInfo foregroundInfo) {
+        WorkGenerationalId generationalId = WorkSpecKt.generationalId(workSpec);
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.getNotificationId());
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.getForegroundServiceType());
+        intent.putExtra("KEY_NOTIFICATION", foregroundInfo.getNotification());
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.getWorkSpecId());
+        intent.putExtra("KEY_GENERATION", generationalId.getGeneration());
+        context.startService(intent);
+    }
 }
